When a check in the main menu tests fails, the failure explains almost nothing. A wrong tab fails a bare `assertTrue` with no message, so nobody learns which fragment was actually shown. A missing quit dialog, a missing view or a missing adapter shows up as a `NullPointerException` or `ClassCastException` deep inside a line. The leftover-listener counts fail as "expected 0 but was 2" without saying which tab kept listening.

Each check should fail with a sentence that names what was expected and what was found. The test should also confirm that Back alone does not finish the activity, which its comment already claims.

Both tests in this class mostly use `assertTrue` and `assertEquals` without a message. When the bottom bar shows the wrong fragment, `assertTrue(current(menu) instanceof SettingsFragment)` throws a plain `AssertionError` with no text. Whoever reads the report then has to rerun under a debugger to find out what the frame held. The frame might have held `MainHome`, `MainCommande`, or nothing at all, and those are three quite different bugs.

The quit confirmation is weaker still. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the back handler shows no dialog, the cast of null succeeds and the next line dies with a `NullPointerException` on `dialog.findViewById`. If the menu shows some other kind of dialog, the cast throws a `ClassCastException`. The same happens when the message view or the positive button is missing. None of these errors says "Back did not ask before quitting", and that is the real meaning of the failure.

The second test has the same shape. It captures views by id: `recycler_produit`, `recycler_promo`, `rl_notification`, `recyclerView` and `llay_empty`. A renamed id in a layout turns into a null, and the null only fails later as an NPE on `getVisibility()` or `getAdapter()`. The four zero-count assertions at the end are also unlabeled. A failure such as "expected:<0> but was:<1>" does not say whether the deals list, the home grid or the orders list kept its listener. The same goes for the notification badge. Telling those apart is the whole point of that test.

For the fragment checks I want one small static helper next to `current`. It takes the menu and the expected fragment class, fetches the current fragment, and fails with a message of its own. If the frame is empty, the message says no fragment has been added yet. Otherwise it names both the expected and the actual simple class names. `current` stays exactly as it is, because another test calls it and compares the result with `instanceof MainCommande`. The helper is just as strict as the old `instanceof` check: `Class.isInstance` accepts exactly the same objects, and null is rejected explicitly. No check gets looser.

I considered just adding a message string to each `assertTrue`. That cannot report the actual fragment without repeating `current(menu).getClass()` at every call, and that call would itself throw on null. A helper that handles the null case once is cleaner. I type its parameter as `Class<? extends Fragment>`. The existing `instanceof` checks compile against the androidx `Fragment` that `findFragmentById` returns, so `SettingsFragment` must already be a subclass of it.

For the dialog, I read the latest dialog into an `android.app.Dialog`. That import is already present and currently unused. Then I assert it is not null, with a message saying Back should open a confirmation, and assert it is an `AlertDialog`, naming the real class if it is not. Only after that do I cast. The message `TextView` and the positive button each get an `assertNotNull` before use. The text comparison gets a label, so a wording change reads as such. The final `isFinishing()` check now says that confirming should finish the activity.

I also sharpen one case. The comment above the back press says Back "does not quit at once". Nothing checks that today: if the menu finished immediately and also showed a dialog, the test would still pass. So right after `onBackPressed()` I assert `assertFalse(menu.isFinishing())` with a message. This adds a check and removes none.

In the second test, each captured view gets an `assertNotNull` that names the id involved, so a broken layout fails where the view is looked up. The empty-state visibility check gets a message. Each adapter is asserted non-null before `getItemCount()`. Each zero count and the badge visibility get a message naming the tab and the kind of write it should have ignored. The cart size check after `controller.recreate()` says the cart should survive recreation. The values compared stay exactly as they are: 0 for each list, `GONE` for the badge, `VISIBLE` for the empty layout, 1 for the cart.

Two examples. Suppose the commercial item wrongly loads the home fragment. Today the last check of the first block fails with a bare `java.lang.AssertionError` and no text. Afterwards it fails with "Expected SettingsFragment in the main frame, but it shows MainHome". Suppose instead the back handler shows nothing. Today the test dies with a `NullPointerException` on `dialog.findViewById`. Afterwards it fails with "Back should open a confirmation dialog before quitting". If the orders list kept its listener and picked up `o1`, the old report is "expected:<0> but was:<1>". The new one also says that the orders list still follows new orders after its tab was left.

Some edge cases. `getLatestDialog` returns the most recent dialog from any source. If something else in setup shows a dialog, the new type check reports its class, which is more useful than a cast failure. The new `assertFalse` relies on the menu calling `finish()` only from the positive button, which is what the test's own comment states. The imports need `assertFalse`, `assertNotNull` and `fail`. The helper's javadoc should say it names what the frame holds instead, and the comments around the checks still read correctly.

@@ -8,7 +8,10 @@
 package com.melrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,27 +40,36 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         idle();
         BottomNavigationView bar = menu.findViewById(R.id.bottom_navigation);
+        assertNotNull("The main menu has no bottom_navigation bar", bar);
         // The home fragment fills the container as soon as the menu is set up.
-        assertTrue(current(menu) instanceof MainHome);
+        assertShowing(menu, MainHome.class);
         bar.setSelectedItemId(R.id.menu_produit);
         idle();
-        assertTrue(current(menu) instanceof MainProduit);
+        assertShowing(menu, MainProduit.class);
         bar.setSelectedItemId(R.id.menu_commande);
         idle();
-        assertTrue(current(menu) instanceof MainCommande);
+        assertShowing(menu, MainCommande.class);
         bar.setSelectedItemId(R.id.menu_commercial);
         idle();
         // The commercial item shows the settings fragment.
-        assertTrue(current(menu) instanceof SettingsFragment);
+        assertShowing(menu, SettingsFragment.class);
 
         // Back does not quit at once; it asks first, and only the positive button finishes the
         // activity.
         menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Etes vous sure de vouloir fermer l'application ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("Back alone should not finish the activity before the user confirms", menu.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back should open a confirmation dialog before quitting", latest);
+        assertTrue("The quit confirmation should be an AlertDialog but was " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The quit confirmation has no message view", message);
+        assertEquals("Unexpected quit confirmation text", "Etes vous sure de vouloir fermer l'application ?", message.getText().toString());
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The quit confirmation has no positive button", positive);
+        positive.performClick();
         idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("Confirming the quit dialog should finish the activity", menu.isFinishing());
     }
 
     @Test
@@ -72,12 +84,17 @@
         androidx.recyclerview.widget.RecyclerView homeGrid = menu.findViewById(R.id.recycler_produit);
         androidx.recyclerview.widget.RecyclerView deals = menu.findViewById(R.id.recycler_promo);
         android.view.View badge = menu.findViewById(R.id.rl_notification);
+        assertNotNull("The home tab has no recycler_produit grid", homeGrid);
+        assertNotNull("The home tab has no recycler_promo list", deals);
+        assertNotNull("The home tab has no rl_notification badge", badge);
         bar.setSelectedItemId(R.id.menu_commande);
         idle();
         androidx.recyclerview.widget.RecyclerView orders = menu.findViewById(R.id.recyclerView);
         android.view.View empty = menu.findViewById(R.id.llay_empty);
+        assertNotNull("The orders tab has no recyclerView list", orders);
+        assertNotNull("The orders tab has no llay_empty layout", empty);
         // The orders tab starts empty and shows its empty-state layout.
-        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        assertEquals("The orders tab should show its empty-state layout before any order exists", android.view.View.VISIBLE, empty.getVisibility());
         bar.setSelectedItemId(R.id.menu_commercial);
         idle();
 
@@ -89,17 +106,20 @@
         idle();
         // All counts stay at zero and the badge stays hidden, so none of the left tabs follow the
         // database any more.
-        assertEquals(0, homeGrid.getAdapter().getItemCount());
-        assertEquals(0, deals.getAdapter().getItemCount());
-        assertEquals(android.view.View.GONE, badge.getVisibility());
-        assertEquals(0, orders.getAdapter().getItemCount());
+        assertNotNull("The home product grid has no adapter", homeGrid.getAdapter());
+        assertEquals("The home product grid still follows new products after its tab was left", 0, homeGrid.getAdapter().getItemCount());
+        assertNotNull("The deals list has no adapter", deals.getAdapter());
+        assertEquals("The deals list still follows new deal products after its tab was left", 0, deals.getAdapter().getItemCount());
+        assertEquals("The notification badge still follows unread notifications after its tab was left", android.view.View.GONE, badge.getVisibility());
+        assertNotNull("The orders list has no adapter", orders.getAdapter());
+        assertEquals("The orders list still follows new orders after its tab was left", 0, orders.getAdapter().getItemCount());
 
         // Session.cart is reached as a static field, so recreate() leaves its single item in
         // place.
         Session.cart.add(new com.melrovio.model.Panier(1, produitOf("d1")));
         controller.recreate();
         idle();
-        assertEquals(1, Session.cart.size());
+        assertEquals("The cart held on Session should survive the activity being recreated", 1, Session.cart.size());
     }
 
     /**
@@ -108,4 +128,18 @@
     static Fragment current(MainMenu menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu);
     }
+
+    /**
+     * Fails unless the main frame holds a fragment of the expected type. The message names the
+     * fragment shown instead, or says that the frame is still empty.
+     */
+    static void assertShowing(MainMenu menu, Class<? extends Fragment> expected) {
+        Fragment shown = current(menu);
+        if (shown == null) {
+            fail("Expected " + expected.getSimpleName() + " in the main frame, but no fragment has been added yet");
+        }
+        if (!expected.isInstance(shown)) {
+            fail("Expected " + expected.getSimpleName() + " in the main frame, but it shows " + shown.getClass().getSimpleName());
+        }
+    }
 }
